The field's constructor takes a maximum length and a constraints value, but ignores both: every field is capped at 100 characters and set up as a plain, editable text field. Numeric and password behaviour already exist inside the field, yet nothing can switch them on. Neither can the caller make a field read-only. Callers need the constraints they pass to take effect. A numeric constraint should give a digits-only field edited in place, a password constraint should mask the text, and an uneditable one should fix the field. The given limit should hold for every way text reaches the field.

Today the constructor of InputField accepts label, text, maxLength, constraints and cssRules, but only label, text and cssRules are used. The body hard-codes this.maxLength = 100 and calls setConstraints(0). Whatever a caller passes, every field is a plain text field with a 100-character limit. Nothing in the class ever assigns password or numeric, so the whole masking branch of setText and the in-place digit branch of handleKey are dead. The fixedMode path is also unreachable from a caller, because setConstraints is private and only ever receives 0.

The constraints integer already follows a known layout, because setConstraints tests bit 0x20000 for the fixed mode. The value is also handed unchanged to EditorField as its input mode. I follow the same layout for the rest. The low 16 bits name the kind of input, and the value 2 in those bits means numeric. Bit 0x10000 asks for a password. I introduce named constants for the mask, the numeric kind, the password flag, the uneditable flag and the default length of 100. The fixed test then reads as a name rather than a bare 131072, and its comment still describes it correctly.

setConstraints is the natural home for the decoding, since it already derives fixedMode and readOnly from the same value. I derive numeric and password there as well. Switching password mode is the delicate part, because the two modes keep the real text in different places. In password mode it lives in text, and content holds asterisks. Otherwise content is the text. So I read the current real text before the flags change and apply it again through setText afterwards. That way it is masked or unmasked as the new mode requires. When the field leaves password mode I also clear the stale copy in text. At construction both slots are still null, so nothing is applied again. The constructor's own setText(text) then runs under the new modes.

I want the limit and the digits-only rule to hold however text arrives. Text can come from the constructor, from a caller's setText, from the OK command of the editor, and from the digit keys. Checking each entry point separately would miss cases; handleKey, for example, already checks the limit for digits but not for anything else. So setText runs its argument through one small private helper first. The helper keeps null as null, keeps only the characters 0 to 9 in a numeric field, and cuts the result to maxLength. The normalised string is what goes to the editor, to text and to content, so the editor and the field never disagree.

For the limit itself, a positive value from the caller is used as given. Zero or a negative value falls back to 100, so no field is left unable to hold any text.

Now that password mode can really be on, the cancel path in commandAction has a flaw. It puts this.content back into the editor, and in password mode that is the row of asterisks. After one cancel, the next time the editor opens it would hold asterisks as if they were the password, and OK would store them. Cancel has to restore the real text, which is this.text in password mode and this.content otherwise. The editor creation in handleKey already makes that same choice for its initial text.

A reachable fixed numeric field exposes another gap. The numeric branch of handleKey edits the text directly and never looks at fixedMode, so an uneditable numeric field would still take digits and lose them to the clear key. For a fixed numeric field I return false at the top of that branch, so the keys stay with the screen and the text stays put. Non-numeric fixed fields keep their present behaviour. They open the editor, but OK does not copy the string back.

Numeric fields never open the editor, so a device without a clear key has no key to remove a digit, because LEFT is accepted only from KEY_NUM4, which the digit branch takes first. deleteCmd already exists and commandAction already handles it by dropping the last character of getText, but nothing ever adds it. setConstraints now removes both shared commands before adding them again, as the present comment intends for clearCmd. It adds deleteCmd only to editable numeric fields. The laidOut branch around removeItem stays as it is. setConstraints remains private and runs only from the constructor, before layout, so that branch is not exercised by this work.

For callers that want to check what they got, I add getMaxLength and getConstraints. Both are read-only and change no existing behaviour. I considered a public setter for the limit too. The editor is built once with the limit and reused, and the file only knows setString, getString, setConstraints, addCommand and setCommandListener on EditorField. Changing the limit at run time would therefore leave the editor out of step or force a rebuild while the editor might be on screen. I leave that out.

Take new InputField("PIN", "12a34567", 4, 0x10002, style) as an example. Today it is a plain field with limit 100 showing "12a34567", and getText returns "12a34567". With the change, 0x10002 & 0xFFFF is 2, so the field is numeric, and bit 0x10000 is set, so it is a password field. setText normalises "12a34567" to "1234567" and cuts it to the four-character limit, "1234". It stores "1234" in text and shows "****", and getText returns "1234". Pressing KEY_NUM9 then does nothing, because the count already equals maxLength. The clear key drops the last digit, leaving "123" shown as "***".

The existing callers pass 100 and 0. With 0 the mask gives kind 0, so the field is not numeric, not a password field and not fixed, and the limit stays 100. The search field keeps working as before. A field built with a null text still answers getText with "". After setText("abc") getText still returns "abc", and setText(null) empties the field again, because the helper leaves null alone.

Some edge cases remain. A string made only of non-digits becomes "" in a numeric field rather than null, which getText reports as "" either way. In password mode, count in the numeric branch comes from content, which has as many asterisks as text has characters, so the substring on the unmasked buffer stays in range. The deleteCmd handler checks content's length and then trims getText, which is the real text, so it also works for masked numeric fields. The header comment and the field comments get updated, because the modes now come from the constraints rather than from nowhere.

Tests should cover several things. The decoding: numeric for kind 2, masking for bit 0x10000, readOnly for bit 0x20000. Truncation to a caller's limit, through both the constructor and setText. The digit filtering in numeric fields, and the fallback to 100 for a non-positive limit. For a password field, getText should return the real text while the shown content is asterisks. A fixed numeric field should ignore digit keys. Cancelling the editor of a password field should hand the real text back to the editor, not the asterisks.

@@ -4,7 +4,9 @@
  * holds one asterisk per character, and setText keeps both and the editor in step. update flips
  * cursorVisible every 500 ms, and paint draws the cursor line from it. The clear command is
  * handled here; other commands go to the registered listener, or else to the parent screen's
- * command listener.
+ * command listener. The constraints given to the constructor choose the modes: the numeric kind
+ * gives in-place digit editing, the password flag masks the text and the uneditable flag fixes
+ * the field. setText keeps every text within the maximum length, and to digits in numeric mode.
  */
 package unnamed;
 
@@ -20,11 +22,40 @@
 	private static LabeledCommand clearCmd =
 		new LabeledCommand("<span class=\"whitestd\">Wyczy\u015b\u0107</span>", 8, 8);
 
+	/**
+	 * Offered only by editable numeric fields, which edit in place and have no editor screen in
+	 * which to delete a digit.
+	 */
 	private static LabeledCommand deleteCmd =
 		new LabeledCommand("<span class=\"whitestd\">Usu\u0144</span>", 8, 1);
 
 	/**
-	 * Max chars
+	 * Limit used when the caller gives no positive maximum length.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
+	/**
+	 * The low 16 bits of the constraints name the kind of input.
+	 */
+	private static final int CONSTRAINT_MASK = 0xFFFF;
+
+	/**
+	 * Input kind that limits the field to the digits 0 to 9, edited in place.
+	 */
+	private static final int NUMERIC = 2;
+
+	/**
+	 * Flag that shows the text as asterisks while getText returns the real text.
+	 */
+	private static final int PASSWORD = 0x10000;
+
+	/**
+	 * Flag that makes the field fixed and read-only.
+	 */
+	private static final int UNEDITABLE = 0x20000;
+
+	/**
+	 * Max chars, from the constructor; setText cuts longer text to this length.
 	 */
 	private int maxLength;
 
@@ -38,12 +69,12 @@
 	private String text;
 
 	/**
-	 * Content is shown as asterisks
+	 * Content is shown as asterisks; set by the PASSWORD flag of the constraints
 	 */
 	private boolean password;
 
 	/**
-	 * Digits-only input
+	 * Digits-only input, edited in place; set by the NUMERIC kind of the constraints
 	 */
 	private boolean numeric;
 
@@ -159,14 +190,17 @@
 	public InputField(String label, String text, int maxLength, int constraints, Attributes cssRules) {
 		super(label, null, 3, cssRules);
 		this.inputMode = 0;
-		this.maxLength = 100;
+		// A positive limit from the caller is used as given; zero or less falls back to 100.
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 
 		if (label != null) {
 			this.label = label;
 		} else {
 			this.label = "Input";
 		}
-		setConstraints(0);
+		// Decides the numeric, password and fixed modes before the first text is set, so that
+		// the text is filtered, cut and masked under them.
+		setConstraints(constraints);
 		setText(text);
 	}
 	
@@ -199,6 +233,10 @@
 
 			String buffer = this.password ? this.text : this.content;
 			if (this.numeric) {
+				// A fixed numeric field keeps its digits; the keys stay with the screen.
+				if (this.fixedMode) {
+					return false;
+				}
 				int count = this.content == null ? 0 : this.content.length();
 
 				if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
@@ -252,10 +290,11 @@
 	 * Handle closing of text input
 	 */
 	public final void commandAction(LabeledCommand cmd, Showable displayable) {
-		// Cancel puts the content back into the editor; OK copies the editor's string in unless
-		// the field is fixed.
+		// Cancel puts the field's real text back into the editor, the unmasked text in password
+		// mode rather than the asterisks; OK copies the editor's string in unless the field is
+		// fixed.
 		if (cmd == App.cancelCommand) {
-			this.editor.setString(this.content);
+			this.editor.setString(this.password ? this.text : this.content);
 		} else if (!this.fixedMode) {
 			setText(this.editor.getString());
 			// length is read but not used
@@ -268,6 +307,9 @@
 	}
 
 	public void setText(String text) {
+		// Numeric fields keep only digits, and no field keeps more than maxLength characters,
+		// whether the text comes from a caller, the editor or a key.
+		text = normaliseText(text);
 		if (this.editor != null) {
 			this.editor.setString(text);
 		}
@@ -291,21 +333,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The most characters the field keeps, as given to the constructor or 100 when that was not
+	 * positive.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * The constraints given to the constructor, the same value the editor screen receives.
+	 */
+	public final int getConstraints() {
+		return this.inputMode;
+	}
+
 	private void setConstraints(int constraints) {
+		// The real text, read before the modes change, so that switching password mode neither
+		// loses the text nor keeps the asterisks as if they were the text.
+		String current = this.password ? this.text : this.content;
 		this.inputMode = constraints;
 		// Bit 0x20000 (131072) marks the field fixed, which also makes it read-only.
-		this.fixedMode = (this.inputMode & 0x20000) == 131072;
+		this.fixedMode = (this.inputMode & UNEDITABLE) == UNEDITABLE;
 		this.readOnly = this.fixedMode;
+		// Only the NUMERIC kind in the low bits limits the field to digits; the PASSWORD flag
+		// masks it whatever the kind.
+		this.numeric = (this.inputMode & CONSTRAINT_MASK) == NUMERIC;
+		this.password = (this.inputMode & PASSWORD) == PASSWORD;
+		if (!this.password) {
+			this.text = null;
+		}
 		if (this.editor != null) {
 			this.editor.setConstraints(this.inputMode);
 		}
-		// Removing the command before adding it again keeps the field from carrying it twice.
+		// Removing the commands before adding them again keeps the field from carrying them
+		// twice.
 		removeCommand(clearCmd);
+		removeCommand(deleteCmd);
 		if (this.laidOut) {
 			getParent().removeItem(this);
 		}
 		if (!this.fixedMode) {
 			addCommand(clearCmd);
+			// Numeric fields edit in place, so they also offer a command that drops the last
+			// digit on devices without a clear key.
+			if (this.numeric) {
+				addCommand(deleteCmd);
+			}
+		}
+		// Applies the text again under the new modes: masked or unmasked, filtered to digits
+		// and cut to maxLength.
+		if (current != null) {
+			setText(current);
 		}
 		
 		// Routes item commands to commandAction(LabeledCommand, Item) below.
@@ -315,6 +394,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text as the field may hold it: null stays null, a numeric field keeps only the
+	 * digits 0 to 9, and anything longer than maxLength is cut to that length. For example
+	 * "12a34567" in a numeric field with limit 4 gives "1234".
+	 */
+	private String normaliseText(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (this.numeric) {
+			int count = value.length();
+			StringBuffer digits = new StringBuffer(count);
+
+			for (int i = 0; i < count; i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			value = digits.toString();
+		}
+		if (value.length() > this.maxLength) {
+			value = value.substring(0, this.maxLength);
+		}
+		return value;
+	}
+
 	protected final void updateHeight() {
 		super.updateHeight();
 	}
